In comment and question lists, opening a long text is one-way and short-lived. Tapping the expand control shows the full text and hides the control, so the reader cannot fold it again. The next time the row is bound, the text is back to three lines even though the reader opened it. Please let readers close a text they opened, with the control staying on the row and labelled to match. Opened comments should stay open while the list lives, and closing a long one must not lose the reader's place.

The expand behaviour lives in two spots of `setData`. A block posted to the content view shows `tv_item_expand` when `getLineCount()` is greater than `MAX_LINE`, then calls `setMaxLines(MAX_LINE)` unconditionally. The click handler on the control calls `setMaxHeight(Integer.MAX_VALUE)` and then hides the control. Nothing records that the user opened anything: the open state exists only as a property of a view.

That explains both halves of the problem. Because the handler hides the control, there is nothing left to tap to fold the text. Because every bind ends in the unconditional cap, any rebind closes the row. In a recycling list a rebind is ordinary: scrolling away and back is enough, and a refresh of the list probably causes one too. A reader halfway through a long question can lose it without having touched that row.

Take a comment with id 42 that lays out to eight lines. Today the first bind finds 8 > 3, shows the control and caps the text at three lines. A tap lifts the cap and hides the control. When the row is bound again, the count is over three once more, the control returns and the cap is applied, so the reader is back at three lines. With the new behaviour the tap records 42 and turns the control into a collapse control. The next bind finds 42 recorded, leaves the text uncapped and still offers the collapse control. A second tap forgets 42 and restores the cap.

A comment of exactly three lines gives 3 > 3, which is false, so the control stays hidden and the cap changes nothing the reader can see. That holds before and after. The threshold itself is not in question, so I keep `MAX_LINE` and the comparison as they are.

The state has to live in the adapter and not in the holder, because a holder serves many comments over its life. A flag on the holder would leak one comment's open state into the next comment shown in the same row. I key the record by comment id instead of list position, since positions shift as comments arrive or disappear. I also prefer the id to the model instance: a reload probably builds new `LiveCommentModel` objects, and the id is what survives that. A flag on the model would have the same weakness and would put view state into an entity class.

Ids are only as good as their uniqueness. If some entries reach the list without a distinct id, they would open and close together at their next bind. That has to be checked against how live comments are appended, but the consequence is cosmetic. Using a `HashSet` with `contains`, `add` and `remove` on `getId()` also means that a missing id does not throw during a bind. Each adapter owns its own set, so the comment list and the question list do not influence each other.

The order of work inside a bind matters. For a collapsed row I keep today's sequence: count the lines in the posted block first, then cap. Capping before the count could make the count unreliable if the layout ellipsizes the text, and then the control might not appear at all. For an opened row the cap has to go immediately, before layout. Otherwise a recycled row would be measured at three lines and then jump to full height one step later, which looks like a flicker and disturbs scrolling.

The posted block also has to cope with a row being bound twice before it runs. I let the state helper read the holder's current `data` instead of capturing the parameter of one particular bind. `super.setData(data)` runs at the top of the method and probably stores the item in that field, so whichever posted block runs last applies the state of the comment actually on the row. The line count is read from the view at the same moment, so the two agree.

The control needs a label for each state. The collapsed label belongs to the item layout, and I do not want to replace its wording from code. The holder therefore reads that text once when it is created and puts it back whenever a row is collapsed. For the open state I need one new word, and a constant in the holder holding 收起 fits, since the vote label is already written as Chinese text in the code. Reading the label assumes that `tv_item_expand` is a `TextView`. The prefix says so, and the ids with other prefixes, such as `chk_item_vote`, follow the same convention, but a glance at the layout should confirm it.

Closing a long text brings a problem that opening does not have. The control probably sits under the text, so by the time the reader reaches it the top of the row may be well above the visible area. If the row simply shrinks, the list tends to keep the row's top where it was, and the folded row ends up off screen with the reader looking at some later comment. So before folding I ask for a one-pixel strip at the top of the row to be made visible, through `requestRectangleOnScreen` in immediate mode. If the top is already visible, this does nothing. The request travels up through the parents, so it also works when the list sits inside another scrolling container. It has to happen before the cap returns, while the row is certainly still attached.

I considered calling a change notification on the adapter from the click and letting the bind do the work. The bind would reach the right result, but it would also run an item change animation and reload the avatar for a simple tap. Changing the two views directly through the same helper that the bind uses is lighter, and it leaves one place that decides what open and closed look like. The visibility of the control needs no new decision on a tap, because a row whose control was tapped has already been found to be over the limit.

Nothing changes for code that builds or drives the adapter. The constructor and `setDeleteListener` keep their signatures, and `CommentHolder` keeps its name and constructor, which matters because the presenter's `vote` takes a holder. The course screen and the two live room fragments get the new behaviour without doing anything. Voting has an indirect benefit: if handling a vote leads to the row being bound again, the question being voted on no longer folds up.

I do not clear ids when comments leave the list. The set holds one integer for each comment a reader opened by hand and goes away with the adapter, so it stays tiny. Remembering the state beyond the adapter, for instance across a recreated screen, would need saved state in the screens themselves, and I see no need for it here. The class description and the comment above the posted block both say something that stops being true, so they have to be reworded as well.

A test should bind a comment longer than three lines, click the control and bind the same id again, expecting no cap and a visible control with the collapse label. It should then click again and expect three lines and the layout's own label. A second case should reuse one holder for an opened comment and then for an unopened long one, expecting the second to be capped. A third should keep a three-line comment free of the control. The scroll on closing is best confirmed on a device, with a text taller than the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows comments or questions for a live room in a RecyclerView. The list kind is fixed at
  * construction by a CommentType value, which also picks the empty-list placeholder. Each
- * CommentHolder binds author, time, text and avatar, collapses long text to three lines behind an
- * expand control, and on question lists shows a vote toggle whose click goes to the MediaActivity
- * presenter. A delete confirmation dialog reports the confirmed comment id through the optional
+ * CommentHolder binds author, time, text and avatar, caps long text at three lines behind a control
+ * that opens and closes it, and on question lists shows a vote toggle whose click goes to the
+ * MediaActivity presenter. Opened comments are remembered by id for the adapter's lifetime, so a
+ * row keeps its state when it is bound again. A delete confirmation dialog reports the confirmed
+ * comment id through the optional
  * CommentDeleteListener, and rows report both clicks and long clicks to the adapter.
  */
 package com.wellero.dqxt.ui.media.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.wellero.dqxt.helper.recyclerview.IViewHolder;
 import com.wellero.dqxt.ui.media.liveplayer.MediaActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<LiveCommentModel> {
 
@@ -38,6 +43,11 @@
      * Optional; while it is null a confirmed delete only closes the dialog.
      */
     CommentDeleteListener deleteListener = null;
+    /**
+     * Ids of the comments the user has opened. Rows are recycled and lists reloaded, so the state
+     * is kept here by id and not in the holder, the position or the model.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public void setDeleteListener(CommentDeleteListener listener) {
         this.deleteListener = listener;
@@ -76,10 +86,25 @@
 
     public class CommentHolder extends IViewHolder<LiveCommentModel> {
 
+        /**
+         * Lines a collapsed comment may show; longer text gets the expand control.
+         */
         private static final int MAX_LINE = 3;
+        /**
+         * Label of the expand control while the full text is shown.
+         */
+        private static final String LABEL_COLLAPSE = "收起";
+
+        private final TextView tvExpand;
+        /**
+         * Label the item layout gives the expand control, put back whenever a row is collapsed.
+         */
+        private final CharSequence expandLabel;
 
         public CommentHolder(View itemView) {
             super(itemView);
+            tvExpand = (TextView) itemView.findViewById(R.id.tv_item_expand);
+            expandLabel = tvExpand.getText();
         }
 
         @Override
@@ -87,13 +112,18 @@
             super.setData(data);
 
             TextView tvContent = (TextView) getView(R.id.tv_item_content);
+            // An opened comment loses the cap of a recycled row before layout, so it does not jump
+            // from three lines to its full height.
+            if (isExpanded()) {
+                showExpandState();
+            }
             // Line count is only known after layout, so the check is posted to the view; text over
-            // three lines shows the expand control, and the text is capped at three lines either
-            // way.
+            // three lines shows the expand control. The cap of a collapsed comment is set after
+            // the count, so that it cannot influence it.
             tvContent.post(()->{
                 //根据总行数控制展开,收缩
                 setVisible(R.id.tv_item_expand, tvContent.getLineCount() > MAX_LINE);
-                    tvContent.setMaxLines(MAX_LINE);
+                showExpandState();
             });
 
             // Items without a type take the list's type, and the model itself is changed, so later
@@ -109,12 +139,7 @@
                     .setText(R.id.tv_item_time, TimeUtil.formatDateStr2Desc(data.getTime(), TimeUtil.dateFormat))
                     .setText(R.id.tv_item_content, data.getText())
                     .setUserAvatar(R.id.img_item_avatar,data.getHeadimgUrl(), RoleType.STUDENT.getValue() , SexType.MAN.getValue(),mContext)
-                    .setOnClickListener(R.id.tv_item_expand, v -> {
-                        // Swapping the line cap for an unbounded height shows the full text; the
-                        // expand control then stays hidden until the next bind.
-                        tvContent.setMaxHeight(Integer.MAX_VALUE);
-                        setVisible(R.id.tv_item_expand, false);
-                    })
+                    .setOnClickListener(R.id.tv_item_expand, v -> toggleExpand())
                     .setVisible(R.id.chk_item_vote, commentType == CommentType.QUESTION.getValue())
                     .setChecked(R.id.chk_item_vote, data.isVote())
                     .setOnClickListener(R.id.chk_item_vote, v -> {
@@ -128,6 +153,44 @@
 
         }
 
+
+        /**
+         * Whether the user has opened the comment currently bound to this row.
+         */
+        private boolean isExpanded() {
+            return expandedIds.contains(data.getId());
+        }
+
+        /**
+         * Opens or closes the bound comment and remembers the choice for later binds.
+         */
+        private void toggleExpand() {
+            if (isExpanded()) {
+                // The top of a long comment may be scrolled off screen by now. It is brought back
+                // before the row shrinks, otherwise the collapsed row would end up out of sight.
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+                expandedIds.remove(data.getId());
+            } else {
+                expandedIds.add(data.getId());
+            }
+            showExpandState();
+        }
+
+        /**
+         * Applies the remembered state to the text height and to the label of the expand control.
+         * The control's visibility depends on the line count and is decided in setData.
+         */
+        private void showExpandState() {
+            TextView tvContent = (TextView) getView(R.id.tv_item_content);
+            if (isExpanded()) {
+                // Swapping the line cap for an unbounded height shows the full text.
+                tvContent.setMaxHeight(Integer.MAX_VALUE);
+                tvExpand.setText(LABEL_COLLAPSE);
+            } else {
+                tvContent.setMaxLines(MAX_LINE);
+                tvExpand.setText(expandLabel);
+            }
+        }
 
         private void displayDeleteDialog() {
             CustomDialog.Builder dialog = new CustomDialog.Builder(mContext, R.style.CustomDialog);
